Delayed posts produce misleading scheduler statistics. For `postDelayed` the timestamp is taken only when the delayed wrapper already runs, so every delayed runnable records a latency of about zero. That hides how late timers actually fire. It also drags down the latency numbers of ordinary posts, because both kinds share one batch. I want delayed runnables measured against the time they were asked to run, and reported separately from the post-to-start latency of immediate posts. Then a congested scheduler shows up for both kinds of work.

The wrapper returned by `applyLogging` times every runnable through `runRunnable(long tEnqueue, Runnable runnable)`. It takes `tStart` when the runnable begins and computes `latency = tStart - tEnqueue`. Then it adds that latency and the execution time to `schedulerLatencyStatistics` and `schedulerRunStatistics` under `schedulerStatisticsSyncObj`. `post` captures `System.currentTimeMillis()` before handing the wrapper to the underlying scheduler, so for immediate posts the latency really is the queueing delay.

`postDelayed` works differently. It calls `runRunnable(System.currentTimeMillis(), runnable)` from inside the delayed lambda, and the existing comment already admits the consequence: "the latency recorded for delayed posts is near zero, not the delay". That value is not merely uninformative. It lands in the same `schedulerLatencyStatistics` batch as the immediate posts. A scheduler that runs many timers therefore reports a mean latency pulled towards zero, even when its queue is backed up. The one thing a caller wants to know about a timer, how late it fired compared to when it was due, is never measured.

Recording the raw delay is the obvious quick fix, but it would be wrong. It would take the time from the `postDelayed` call to start and mix it into the latency batch. A 500 ms timer would then look like 500 ms of queueing and swamp the immediate-post numbers in the other direction. The meaningful quantity is lateness: start time minus due time, where the due time is the post time plus the requested delay. For an immediate post the due time is simply the post time, so both measurements come from the same subtraction. What differs is where the value goes.

So I keep `runRunnable`'s arithmetic and make its first parameter a due time, `tDue`, rather than an enqueue time. I add a `boolean delayed` argument that decides which batch receives the value. `post` passes its captured timestamp and `false`, so its behaviour is unchanged. `postDelayed` computes `tDue` once, at post time, as `System.currentTimeMillis() + Math.max(0L, delayMs)`, and passes it with `true`.

The clamp matters. A negative delay is commonly treated as "run now". Without the clamp the due time would lie in the past, and the lateness would come out inflated by the absolute value of the bogus delay. I still hand the original `delayMs` to the wrapped scheduler, because how it treats that value is its own business.

A second batch field, `schedulerDelayLatenessStatistics`, holds the delayed values. Like the existing latency batch, it is created lazily inside the lock. Until now the latency batch was always created together with the run batch. Now each of the two latency batches is created only when a value of its kind arrives. `schedulerRunStatistics` stays the batch that defines the dump: it is created with `tFirst`, it is what `getN()` is checked against `numberOfRunnablesPerStatDump`, and it feeds `activePercent` and `callsPerSec`. Those figures still count every runnable, delayed or not, which is right because they describe how busy the scheduler is.

Because the latency batches are now independent, either one can be null when a dump fires. A burst of only timers leaves the immediate-latency batch empty; a burst of only posts leaves the lateness batch empty. Concatenating a null into the log would print the word "null", which reads like a bug. I therefore add a small `describeBatch` helper that returns the batch's `toString()` or a short explanation, "no immediate posts" or "no delayed posts". I prefer that to creating empty `SimpleStatistics` objects just for printing, whose rendering of zero samples I would have to check first.

The swap under the lock has to take all three batches at once and null all three fields. Otherwise a lateness batch could survive into the next dump and mix values from two intervals. A local `statsDelayLateness` joins `statsLatency` and `statsRun`. The comment about nulling the fields handing the batch to one thread stays true, now for all three.

The log message gains one line, "delay lateness [ms]", between the latency and execution-time lines. The percentage and calls-per-second line stays exactly as it is. Anyone grepping the log for the old lines still finds them, but the latency line now covers only immediate posts.

Here is an example with values. A `post` at t=1000 whose runnable starts at t=1030 records 30 in the latency batch, before and after the change. A `postDelayed` with `delayMs` 500 issued at t=1000, whose wrapper starts at t=1540, currently records 1540 − 1540 = 0 into the latency batch. After the change it records 1540 − 1500 = 40 into the lateness batch and leaves the latency batch alone. If a dump contains only that one post and that one timer, the latency batch holds {30} instead of {30, 0}. The lateness batch holds {40}.

Lateness can come out negative if the underlying scheduler fires a timer slightly early, or if the wall clock steps backwards. I deliberately do not clamp the result. An early firing is information worth seeing, and clamping would hide it in the statistics.

A pathological `delayMs` near `Long.MAX_VALUE` would overflow the due-time addition. Such a timer never realistically fires, so I leave that alone rather than adding saturation logic.

Several comments become false and need rewriting: the file header, which speaks of two batches; the field comment about a null batch; and the comment inside `postDelayed` that describes the near-zero latency. The header now explains the due-time measurement. I also add a sentence to the javadoc of `applyLogging`, since the meaning of what gets logged is part of its contract. The method signature, the `isInCurrentContext` delegation and the return values of `post` and `postDelayed` stay unchanged, so existing callers keep working.

A test should drive the wrapper over a fake scheduler that queues the delayed lambda and runs it after a controlled sleep, and capture the log output. It should pin down several things. A delayed runnable started roughly on time reports a small lateness, not the delay. An immediate post's latency is unaffected by interleaved timers. A dump with only timers prints "no immediate posts". A negative delay yields a lateness measured from the post time. The dump trigger should still fire at exactly `numberOfRunnablesPerStatDump` runs when posts and timers are mixed, because both kinds count towards `schedulerRunStatistics`.

@@ -1,6 +1,9 @@
 /*
- * Wraps a scheduler so that every runnable it runs is timed. Latency from post to start and
- * execution time are accumulated into two SimpleStatistics batches. Once a batch holds enough
+ * Wraps a scheduler so that every runnable it runs is timed. For post, the latency from post to
+ * start is recorded; for postDelayed, the lateness of the start against the requested due time
+ * (post time plus delay) is recorded in a batch of its own, so timers neither hide their lateness
+ * nor dilute the latency of immediate posts. Both, together with the execution time, are
+ * accumulated into SimpleStatistics batches. Once a batch holds enough
  * runs, or enough time has passed since its first run, it is swapped out under a lock and logged
  * with the active percentage and the call rate. isInCurrentContext is delegated unchanged.
  */
@@ -17,6 +20,8 @@
 
     /**
      * Creates a wrapper around an {@link AsyncScheduler} that adds runtime performance logging.
+     * Runnables posted with a delay are measured against their due time, and their lateness is
+     * reported apart from the post-to-start latency of immediately posted runnables.
      * @param scheduler
      *      The scheduler context to wrap.
      * @param schedulerName
@@ -30,19 +35,29 @@
      */
     public static AsyncScheduler applyLogging(AsyncScheduler scheduler, String schedulerName, final int numberOfRunnablesPerStatDump, final int maximumTimeBetweenStatDumps) {
         return new AsyncScheduler() {
-            // A null batch means the next finished runnable starts a new batch; tFirst holds the
-            // start time of that batch's first runnable.
+            // A null run batch means the next finished runnable starts a new batch; tFirst holds
+            // the start time of that batch's first runnable. The two latency batches are created
+            // only when a value of their kind arrives, so either may be null when a batch is dumped.
             private SimpleStatistics schedulerLatencyStatistics;
+            private SimpleStatistics schedulerDelayLatenessStatistics;
             private SimpleStatistics schedulerRunStatistics;
             private Object schedulerStatisticsSyncObj = new Object();
             private long tFirst = 0L;
 
-            private void runRunnable(long tEnqueue, Runnable runnable) {
+            // Renders a batch for the log; a batch that received no values in this dump is null.
+            private String describeBatch(SimpleStatistics stats, String emptyText) {
+                return stats != null ? stats.toString() : emptyText;
+            }
+
+            // tDue is the time the runnable was supposed to start: the post time for immediate
+            // posts, post time plus delay for delayed ones. Negative values mean an early start.
+            private void runRunnable(long tDue, boolean delayed, Runnable runnable) {
 
                 long tStart = System.currentTimeMillis();
-                long latency = tStart - tEnqueue;
+                long latency = tStart - tDue;
 
                 SimpleStatistics statsLatency = null;
+                SimpleStatistics statsDelayLateness = null;
                 SimpleStatistics statsRun = null;
                 long tInterval = 0L;
                 float callsPerSec = Float.NaN;
@@ -53,14 +68,21 @@
                     long tFinished = System.currentTimeMillis();
                     long timeExecution = tFinished - tStart;
                     synchronized (schedulerStatisticsSyncObj) {
-                        if (schedulerLatencyStatistics == null) {
-                            schedulerLatencyStatistics = new SimpleStatistics();
-                        }
                         if (schedulerRunStatistics == null) {
                             schedulerRunStatistics = new SimpleStatistics();
                             tFirst = tStart;
                         }
-                        schedulerLatencyStatistics.add(latency);
+                        if (delayed) {
+                            if (schedulerDelayLatenessStatistics == null) {
+                                schedulerDelayLatenessStatistics = new SimpleStatistics();
+                            }
+                            schedulerDelayLatenessStatistics.add(latency);
+                        } else {
+                            if (schedulerLatencyStatistics == null) {
+                                schedulerLatencyStatistics = new SimpleStatistics();
+                            }
+                            schedulerLatencyStatistics.add(latency);
+                        }
                         schedulerRunStatistics.add(timeExecution);
                         tInterval = tFinished - tFirst;
                         // With 100 runs and 5000 ms as limits, a batch is logged at its 100th run,
@@ -70,10 +92,12 @@
                             ) {
                             // Transfer statistics and clear.
                             statsLatency = schedulerLatencyStatistics;
+                            statsDelayLateness = schedulerDelayLatenessStatistics;
                             statsRun = schedulerRunStatistics;
                             // Nulling the fields under the lock hands the full batch to this
                             // thread alone, so logging happens outside the lock.
                             schedulerLatencyStatistics = null;
+                            schedulerDelayLatenessStatistics = null;
                             schedulerRunStatistics = null;
                         }
                     }
@@ -96,7 +120,8 @@
                         }
 
                         Log.d(TAG, "scheduler stats " + schedulerName + ", thread " + Thread.currentThread().getName() +
-                            "\n    latency        [ms] {" + statsLatency + "}" +
+                            "\n    latency        [ms] {" + describeBatch(statsLatency, "no immediate posts") + "}" +
+                            "\n    delay lateness [ms] {" + describeBatch(statsDelayLateness, "no delayed posts") + "}" +
                             "\n    execution time [ms] {" + statsRun + "}" +
                             "\n    " + activePercent + "% active, " + callsPerSec + " calls/sec, "
                         );
@@ -115,16 +140,18 @@
                 // runnable waits in the wrapped scheduler.
                 final long tStart = System.currentTimeMillis();
                 return scheduler.post(() -> {
-                    runRunnable(tStart, runnable);
+                    runRunnable(tStart, false, runnable);
                 });
             }
 
             @Override
             public boolean postDelayed(final Runnable runnable, long delayMs) {
+                // The due time is fixed at post time, so the recorded value is how late the
+                // runnable starts compared to when it was asked to run, without the delay itself.
+                // A negative delay is treated like no delay, as schedulers commonly do.
+                final long tDue = System.currentTimeMillis() + Math.max(0L, delayMs);
                 return scheduler.postDelayed(() -> {
-                    // The timestamp is taken only when the delayed wrapper runs, so the latency
-                    // recorded for delayed posts is near zero, not the delay.
-                    runRunnable(System.currentTimeMillis(), runnable);
+                    runRunnable(tDue, true, runnable);
                 }, delayMs);
             }
         };
